The single-photo view never turns upside down. A reading that rounds to 180 is always thrown away, so someone holding the device inverted, for example on a stand or in a dock, still sees the photo the wrong way up. Add an opt-in way to let the photo follow upside-down readings. It should be off by default so current behaviour does not change.

Today `onOrientationChanged` rounds each accepted reading to the nearest quarter turn. It then returns whenever `newOrientation == 180`, alongside the no-change case. A reading of 180 gives (180 + 45) / 90 * 90 = 180, so it returns and nothing happens. The header comment and the inline comment both say that 0, 90 and 270 are the only values ever stored.

The rest of the method already handles a half turn. Deltas are normalised by adding 360 when negative. There is a separate `rotationDelta == 180` branch for the corner points, and the view is rotated with `setRotation(360 - newOrientation)`, which gives 180 for an upside-down target. So the hard ban on 180 is a policy choice rather than a missing capability. That is why I want to make it an option instead of adding a second rotation path.

The option is a private flag on the listener, false by default, with a public setter and getter. The 180 guard becomes `newOrientation == 180 && !allowUpsideDown`. I prefer a per-listener switch over reading a new system setting. Android has no system setting for this, and the activity that builds the listener can decide from its own preferences.

When 180 is allowed, the UI choice also has to cover it. Right now only 90 and 270 reach NOCONTROLS, and only 0 reaches NORMAL. A 180 target would skip both and leave whatever mode was active. Upside down is still portrait, so it should restore NORMAL like 0 does. The header comment and both inline comments about the allowed values need updating.

Here are the delta cases with the option on. Old 0 to new 180 gives delta 180 and uses the half-turn corner branch. Old 90 to new 180 gives 90. Old 270 to new 180 gives -90 + 360 = 270, which takes the last branch. All three land in existing branches. I still have to check that `RotateAnimatorListener`, `computeFitMatrix` and any layout code in the activity cope with `currentOrientation` being 180, since they were probably written with only three values in mind.

Edge cases:
- `ORIENTATION_UNKNOWN` (-1) still rounds to 0 and is unaffected.
- Because of the diagonal guard, only readings from 160 to 200 inclusive can round to 180.
- If the option is switched off while the view sits at 180, the next 180 reading equals the old value and returns. Readings of 0, 90 or 270 then rotate the view back, so nothing gets stuck.

A test should pin these down:
- With the flag off, a reading of 180 leaves `currentOrientation` unchanged.
- With the flag on, the same reading from 0 stores 180, calls `transitionTo` with NORMAL, and sets a view rotation of 180.
- A reading of 90 behaves identically whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation sensor readings into rotations of the single-photo view. A reading must pass
- * guards: no popup, system auto-rotate on, not near a diagonal, a real change other than 180, and
- * no busy or editing state. It is then rounded to 0, 90 or 270 and stored. The photo view is
+ * guards: no popup, system auto-rotate on, not near a diagonal, a real change (other than 180
+ * unless upside-down is allowed), and no busy or editing state. It is then rounded to 0, 90 or 270,
+ * or also 180 when upside-down is allowed, and stored. The photo view is
  * rotated, its matrix is set at once to a remapped rect, and then animated over 300 ms to the fit
  * matrix. isRotating and isInteractive gate later readings.
  */
@@ -25,11 +26,24 @@
 {
     public final SinglePhotoActivity activity;
 
+    // Off by default, so upside-down readings are ignored unless a caller opts in.
+    private boolean allowUpsideDown;
+
     public SinglePhotoOrientationListener(SinglePhotoActivity activity,
         Context context)
     {
         super(context);
         this.activity = activity;
+    }
+
+    public final void setAllowUpsideDown(boolean allowUpsideDown)
+    {
+        this.allowUpsideDown = allowUpsideDown;
+    }
+
+    public final boolean isUpsideDownAllowed()
+    {
+        return allowUpsideDown;
     }
 
     @Override
@@ -68,10 +82,10 @@
             int newOrientation = ((orientation + 45) / 90 * 90) % 360;
 
             // Only care if the rotation changed
-            if (newOrientation == oldOrientation || newOrientation == 180)
-            {
-                // Upside-down (180) is never applied, so newOrientation is only ever 0, 90 or 270
-                // below.
+            if (newOrientation == oldOrientation || (newOrientation == 180 && !allowUpsideDown))
+            {
+                // Upside-down (180) is applied only when allowUpsideDown is set, so newOrientation
+                // is 0, 90 or 270 below, or also 180 with the option on.
                 return;
             }
 
@@ -139,10 +153,11 @@
             // Orient the UI to match the new orientation
             if (newOrientation == 90 || newOrientation == 270)
             {
-                // Sideways orientations hide the controls, and portrait restores NORMAL.
+                // Sideways orientations hide the controls, and portrait, upright or upside down,
+                // restores NORMAL.
                 activity.transitionTo(SinglePhotoActivity.ViewMode.NOCONTROLS, false, false);
             }
-            else if (newOrientation == 0)
+            else if (newOrientation == 0 || newOrientation == 180)
             {
                 activity.transitionTo(SinglePhotoActivity.ViewMode.NORMAL, false, false);
             }
